When buffering of a downloaded video times out, the watchdog shows the "could not read the video" message and stops the player at once, even though preparing the player again might be enough to resume. Let whoever sets up the watchdog allow a limited number of automatic restarts per media item for buffering timeouts. The viewer should see the message only once that allowance is used up. Every stall must still be reported, and with restarts allowed the report should say how many were already made and whether another follows. Without the setting, nothing changes.

Today every timeout reason has the same end. As soon as `detector.evaluate` returns something other than null, the loop reports it, sets `messageState` and calls `player.stop()`. For a `BUFFERING_TIMEOUT` that is harsh. The player is stuck loading, and a stuck load can be transient: a slow storage read or a source that got into a bad state, for example. Releasing the source and preparing it again is a cheap thing to try before telling the viewer that the download may be damaged.

I want this to be a choice of whoever builds `WatchdogLoop`, so it becomes a constructor parameter, `maxRecoveryAttempts`, placed last with a default of 0. Existing constructions still compile, and with 0 the condition `recoveryAttempts < maxRecoveryAttempts` is never true, so the message and the stop follow the first timeout as they do now. A negative value behaves like 0, because the counter never goes below zero.

Only `BUFFERING_TIMEOUT` qualifies for a restart. Every other reason leads to the second message, which says that the video cannot be played on this device. That points to a limit of the device or its decoder, and preparing the same media again on the same hardware would most likely end in the same place while the viewer waits longer. Those reasons therefore keep their immediate message and stop, whatever the setting is.

The restart itself is `player.stop()` followed by `player.prepare()`. In Media3, `stop()` releases the loaded media but keeps the playlist and the playback position, and it leaves `playWhenReady` alone, so `prepare()` loads the same item again from where it was stuck. Calling `prepare()` alone would not help, since it only acts on an idle player and this one is buffering. Seeking slightly forward is another option, but it skips content and does not force the source to be opened again.

The detector needs care too. It is created once before the loop so that its state carries over between checks, and it probably remembers when the current buffering began. If I kept that instance across a restart, the next check 2 seconds later could judge the new load by the old start time and use up the allowance at once. So `detector` becomes a `var` and a restart replaces it with a fresh `StallDetector`. No other path replaces it, and the header comment has to say so, because its claim that the detector is created once would no longer hold.

The allowance has to be bounded in a way that cannot loop forever. Resetting the counter when the player becomes ready looks natural, but a file with a damaged region could play a moment after each restart, stall again and restart endlessly. I count per media item instead: the loop remembers `player.currentMediaItem` and sets the counter back to 0 when a different item is current. This comparison sits directly after the `delay(2000)`, before the `playerError` check, so an item change is noticed even while the player is in an error state. If a restart ends in a player error, the existing `continue` leaves it to that error's own handling.

The counter also goes back to 0 after the final `player.stop()`. If the viewer later starts the same file again, that is a new try and deserves the full allowance. This reset would be risky by itself, because the loop keeps checking an idle player, and a late `BUFFERING_TIMEOUT` could then revive playback that was just stopped. For that reason a restart also requires `player.playbackState == Player.STATE_BUFFERING`, so the watchdog never prepares a stopped player.

Reporting stays ahead of the decision's effect, so a stall that a restart cures still reaches the remote control when one is available. Otherwise the setting would hide exactly the stalls it is meant to deal with. To tell the reports apart I add `recovery_attempts`, the restarts already made for the item, and `recovery_started`, whether another follows. Both keys are added only when `maxRecoveryAttempts` is above 0, so the report keeps its present content for anyone who does not use the setting.

Take a downloaded video that never leaves buffering. Under the present lines, the first `BUFFERING_TIMEOUT` sends a report, shows the message and stops the player. With `maxRecoveryAttempts` at 1, the first timeout reports `recovery_attempts` 0 and `recovery_started` true, and the player is stopped and prepared with no message. The second timeout reports 1 and false, then shows the message and stops. If the restart cures the stall, the viewer never sees the message.

Tests should pin down that the default never calls `prepare()`, and that an allowance of 1 gives one restart and then the message and stop. They should also check that a reason other than `BUFFERING_TIMEOUT` stops at once even with an allowance, that a new media item gets a full allowance, and that an idle player is not prepared. The two report keys should be checked both with and without the setting.

@@ -2,9 +2,11 @@
  * Every 2 seconds, while the scope is active, feeds a snapshot of the player's state to one
  * StallDetector. When the detector returns a timeout reason, the loop sends a non-fatal warning to
  * the application's remote control (if one is available), shows a translated message and stops the
- * player. The detector is created once before the loop, so any state it keeps carries from one
- * check to the next. The loop only ends when the scope is cancelled; stopping the player does not
- * end it.
+ * player. The caller can allow a limited number of restarts per media item. A buffering timeout
+ * then prepares the player again, and the message and the final stop wait until that allowance is
+ * used up. The detector is created before the loop and replaced only by such a restart; otherwise
+ * any state it keeps carries from one check to the next. The loop only ends when the scope is
+ * cancelled; stopping the player does not end it.
  */
 package app.player.ui
 
@@ -33,15 +35,28 @@
     private val context: Context,
     private val stallState: MutableState<Any?>,
     private val messageState: MutableState<Any?>,
+    // How many times a buffering timeout may restart the same media item before the loop gives up
+    // on it. With 0 the first timeout already shows the message and stops the player.
+    private val maxRecoveryAttempts: Int = 0,
 ) {
     suspend fun run(scope: CoroutineScope) {
         val playerCandidate = appHandle ?: return
         // Without a pair or an ExoPlayer in its first element, there is nothing to watch and run
         // returns.
         val player = playerCandidate.first as ExoPlayer? ?: return
-        val detector = StallDetector()
+        var detector = StallDetector()
+        // Restarts already made for watchedItem.
+        var recoveryAttempts = 0
+        var watchedItem = player.currentMediaItem
         while (scope.isActive) {
             delay(2000)
+            // The allowance belongs to one media item. It is not renewed when playback merely
+            // becomes ready again, or a damaged file could restart forever.
+            val currentItem = player.currentMediaItem
+            if (currentItem != watchedItem) {
+                watchedItem = currentItem
+                recoveryAttempts = 0
+            }
             // While the player reports an error, it is left to that error's own handling and no
             // stall check runs.
             if (player.playerError != null) continue
@@ -60,6 +75,12 @@
                 watchdogActive = stallState.value as Boolean
             )
             if (timeoutReason != null) {
+                // Only a stuck load is worth another try; the other reasons would come back on the
+                // same device. A player that is no longer buffering, such as one already stopped,
+                // is never started again from here.
+                val willRecover = timeoutReason == PlaybackTimeoutReason.BUFFERING_TIMEOUT &&
+                    player.playbackState == Player.STATE_BUFFERING &&
+                    recoveryAttempts < maxRecoveryAttempts
                 // If the application is not of this class or has no remote control, the report is
                 // skipped, but the message and the stop below still happen.
                 val app = context.applicationContext as? NajmApplication
@@ -79,8 +100,18 @@
                             "decoder_context" to PlaybackSnapshotStore.readSnapshotMap(context.applicationContext),
                             "android_sdk" to Build.VERSION.SDK_INT,
                             "video_tracks" to tracks,
-                        )
+                        ) + recoveryContext(recoveryAttempts, willRecover)
                     )
+                }
+                if (willRecover) {
+                    recoveryAttempts++
+                    // A fresh detector, so the new load is not judged by the time of the old one.
+                    detector = StallDetector()
+                    // stop releases the stuck source but keeps the item and its position, and
+                    // prepare only acts on an idle player.
+                    player.stop()
+                    player.prepare()
+                    continue
                 }
                 // A BUFFERING_TIMEOUT gets its own message; every other reason gets the second
                 // one.
@@ -91,7 +122,21 @@
                 }
                 // After stop the player goes idle, and the loop keeps checking it every 2 seconds.
                 player.stop()
+                // If the same item is started again later, it gets the full allowance.
+                recoveryAttempts = 0
             }
         }
     }
+
+    // Extra report entries about restarts; empty when restarts are not allowed, so that the report
+    // then holds only the general entries.
+    private fun recoveryContext(attemptsMade: Int, willRecover: Boolean): Map<String, Any> =
+        if (maxRecoveryAttempts > 0) {
+            mapOf(
+                "recovery_attempts" to attemptsMade,
+                "recovery_started" to willRecover,
+            )
+        } else {
+            emptyMap()
+        }
 }
